The playlist header does not survive recreation of the screen. After a rotation the title, summary and details go blank until the metadata is fetched again, and if that fetch fails the header disappears altogether. A title hidden by one failed load also stays hidden after a later load succeeds, and a video count that arrives before the author is known puts a missing author into the details line. Bring the last loaded header back at once, with its current count. Keep it through a failed refresh, show the title after any successful load, and show no details line without an author.

The fragment keeps three things across recreation: the content URI, the playlist id and the play-first flag. That is enough to ask for the playlist again but not to show it. The title, summary and author arrive only through onSuccess, which writes the title and summary straight into the views and keeps just the author and the count in fields. A recreated fragment starts with those fields empty, so its header has nothing to display until another metadata load returns.

Two neighbouring behaviours make this worse. onError hides all three header views whatever was on screen before, so a refresh that fails for a passing reason wipes a title that was still perfectly good. And onSuccess restores the visibility of the summary and the details but never that of the title, so once onError has set titleView to GONE, nothing in the success path makes it visible again.

The third weakness sits in updateDetails. Both PlaylistPagedLoader and RemoveVideoCallback call it with the fragment's videoCount, and it formats the author into the text without checking that there is one. If the feed reports its count before the metadata lands, which looks possible because the two are probably requested independently, the author argument is null and formatting turns that into the word null. The field comment already says that a null author hides the line, but only onSuccess honours it.

Take a playlist titled Road trip, with an empty summary, the author studio-a and 12 videos, from which the user has removed one, so videoCount is 11. Under the present lines a rotation saves none of this. The new instance has a null author and a count of 0, and the views hold whatever the layout gives them. If the feed then reports 11, updateDetails picks the several-videos string with null and 11. If the metadata load fails, all three views go to GONE.

With the new lines the same rotation saves the title, the empty summary, studio-a and 11, and onCreateView fills the views from them before any load is started. The title reads Road trip, the summary view is hidden because the text is empty, and the details line is the several-videos string with studio-a and 11. A later count report only changes the number. A failed refresh still stops the loader, and the header stays where it is.

The second case needs no rotation. The first metadata load fails, the views are hidden, and a later onSuccess brings Road trip. Today the text is set on a titleView that is still GONE, so the user sees the details without a title. Afterwards the success path goes through showHeader, which makes the title visible every time it runs, so the order of failures and successes no longer matters.

I want a single method that draws the header from fields, with onSuccess reduced to copying values from the playlist and calling it. The alternative is to repeat the view code in onCreateView for restored values, but the visibility rules for the summary and the details would then live in two places, and the forgotten title visibility shows how easily such rules drift. Drawing from fields also covers a view that is built again while the fragment instance lives on, since the fields are still set at that point.

Another option is to let the text views keep their own text across recreation. That would bring back characters but not visibility, and it would leave author null, so the next count report would still overwrite the line with a bad one. Putting the Playlist object itself in the bundle is no better: I would have to check that it can be stored there, and its size would be the loaded one rather than the count after removals. Four plain values are simpler and carry the current number.

An explicit headerLoaded flag decides whether there is anything to show. A null title cannot stand in for it, because a playlist might come back without one and still have an author and a count. The flag is written together with the values and only when it is true. A bundle saved before the first success therefore has none of the new keys, and reading it gives false, null and 0, which is how the fields begin today. State saved without these keys behaves the same way, and the existing keys keep their names and meaning.

Apart from the hiding in onError, updateDetails becomes the one owner of the details line's visibility. It hides the line when author is null and otherwise shows it before choosing the text, so its three count branches stay exactly as they are. Its signature stays too, because the other two classes depend on it. The isAdded check remains first, since getString needs an attached fragment. The call from onCreateView should pass it, because the fragment is normally attached by the time its view is built.

In onError the new condition is deliberately narrow. Paging stops on every failure, as it does now. Only the hiding depends on headerLoaded: with no earlier success the three views still go to GONE, because an empty header is worth nothing. I accept that a playlist deleted elsewhere keeps its old title on screen after a failed refresh. The callback does not tell that case apart from a dropped connection, and losing a correct header over a dropped connection seems the worse outcome.

Some details of onSuccess have to hold. The count is still taken from playlist.size only when there is an author, so a playlist without one leaves videoCount alone as before. The activity title is still set there and not in showHeader. Calling setTitle while the view is being built could interfere with an activity that is probably still setting itself up, so after a rotation the screen title waits for the metadata, as it does now. The play-first step that follows is untouched.

The comment in onSaveInstanceState says that only non-null values are written. That stops being accurate, because a loaded playlist may have a null summary or author and the bundle will hold that null. I narrow the wording to the URI and the id, which are still guarded individually. Reading a stored null string gives null back, so the author rule works the same after restoration as after a fresh load.

Tests should pin the round trip first: load a playlist, lower the count, save, recreate, and check the title, summary visibility and details text before any callback fires. Next, a failure after restoration must leave the header visible, while a failure with nothing loaded hides all three views. A failure followed by a success must show the title. Finally, a count reported with no author must leave the details line hidden, and a later success with an author must show it with the proper string for 0, 1 and several videos.

@@ -94,6 +94,18 @@
     private TextView summaryView;
     private TextView detailsView;
     /**
+     * True once a playlist has been loaded, by this instance or before a recreation. Only then do
+     * title, summary, author and videoCount describe a header that showHeader can draw without
+     * waiting for a new load.
+     */
+    private boolean headerLoaded;
+    /**
+     * Title and summary of the last loaded playlist, kept so that the header can be drawn again
+     * for a new view and written to the saved state.
+     */
+    private String title;
+    private String summary;
+    /**
      * Author of the last loaded playlist; updateDetails formats it into the details line, and a
      * null author hides that line.
      */
@@ -142,6 +154,7 @@
             playFirstOnLoad = savedInstanceState.getBoolean(PLAY_FIRST_KEY);
             String uriString = savedInstanceState.getString(PLAYLIST_URI_KEY);
             playlistUri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+            restoreHeader(savedInstanceState);
         } else {
             playlistId = extras.getString(PLAYLIST_ID);
             playFirstOnLoad = extras.getBoolean(PLAY_FIRST, false);
@@ -166,6 +179,11 @@
         titleView = (TextView) view.findViewById(R.id.header_title);
         summaryView = (TextView) view.findViewById(R.id.playlist_summary);
         detailsView = (TextView) view.findViewById(R.id.playlist_details);
+        // A header known from an earlier load is shown at once; the next metadata load only
+        // refreshes it.
+        if (headerLoaded) {
+            showHeader();
+        }
         // The same batch loader serves the play-all control and the paged list, so both read
         // either the public feed or the user's own feed.
         BatchLoader statusLoader = mustAuthenticate ? authenticatedSource : defaultSource;
@@ -207,7 +225,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null values are written; onCreate turns an absent URI back into null.
+        // Only a known URI and id are written; onCreate turns an absent URI back into null.
         if (playlistUri != null) {
             outState.putString(PLAYLIST_URI_KEY, playlistUri.toString());
         }
@@ -215,6 +233,7 @@
             outState.putString(PLAYLIST_ID_KEY, playlistId);
         }
         outState.putBoolean(PLAY_FIRST_KEY, playFirstOnLoad);
+        saveHeader(outState);
     }
 
     /**
@@ -289,12 +308,14 @@
 
     @Override
     public final void onError(Object request, Exception exception) {
-        // A failed metadata load stops paging and hides the whole header: title, summary and
-        // details.
+        // A failed metadata load always stops paging. It hides title, summary and details only
+        // when no playlist was loaded before; a header that is already known stays on screen.
         loader.stop();
-        titleView.setVisibility(View.GONE);
-        summaryView.setVisibility(View.GONE);
-        detailsView.setVisibility(View.GONE);
+        if (!headerLoaded) {
+            titleView.setVisibility(View.GONE);
+            summaryView.setVisibility(View.GONE);
+            detailsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -309,19 +330,17 @@
             // retrieve the videos in the playlist
             loader.load(new GDataRequest[]{apiClient.getRequestFactory().forUri(playlistUri)});
         }
-        titleView.setText(playlist.title);
-        activity.setTitle(playlist.title);
-        summaryView.setText(playlist.summary);
-        // An empty or missing summary hides its view instead of leaving a blank line.
-        summaryView.setVisibility(TextUtils.isEmpty(playlist.summary) ? View.GONE : View.VISIBLE);
+        title = playlist.title;
+        summary = playlist.summary;
         author = playlist.author;
-        // The count is stored and shown only when there is an author, since every details string
-        // is built around the author.
+        // The count is stored only when there is an author, since every details string is built
+        // around the author.
         if (author != null) {
             videoCount = playlist.size;
-            updateDetails(videoCount);
-        }
-        detailsView.setVisibility(author != null ? View.VISIBLE : View.GONE);
+        }
+        headerLoaded = true;
+        activity.setTitle(title);
+        showHeader();
 
         // The flag is cleared before navigating, so a second onSuccess, for example after onStart
         // runs again, does not replay.
@@ -333,14 +352,56 @@
     }
 
     /**
+     * Draws the header from the fields, for a fresh result as well as for restored values. The
+     * title is made visible again because onError may have hidden it.
+     */
+    private void showHeader() {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        summaryView.setText(summary);
+        // An empty or missing summary hides its view instead of leaving a blank line.
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        updateDetails(videoCount);
+    }
+
+    /**
+     * Writes nothing until a playlist has been loaded. The count is the current one, so videos
+     * removed since the load stay subtracted.
+     */
+    private void saveHeader(Bundle outState) {
+        if (!headerLoaded) {
+            return;
+        }
+        outState.putBoolean(HEADER_LOADED_KEY, true);
+        outState.putString(TITLE_KEY, title);
+        outState.putString(SUMMARY_KEY, summary);
+        outState.putString(AUTHOR_KEY, author);
+        outState.putInt(VIDEO_COUNT_KEY, videoCount);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        headerLoaded = savedInstanceState.getBoolean(HEADER_LOADED_KEY);
+        title = savedInstanceState.getString(TITLE_KEY);
+        summary = savedInstanceState.getString(SUMMARY_KEY);
+        author = savedInstanceState.getString(AUTHOR_KEY);
+        videoCount = savedInstanceState.getInt(VIDEO_COUNT_KEY);
+    }
+
+    /**
      * Picks one of three strings by count: 0 gives the without-videos text, 1 the one-video text,
-     * and 5 the several-videos text with 5 as its second argument. It returns early when the
-     * fragment is not attached, because getString needs an attached activity.
+     * and 5 the several-videos text with 5 as its second argument. Without an author the line is
+     * hidden. It returns early when the fragment is not attached, because getString needs an
+     * attached activity.
      */
     void updateDetails(int videoCount) {
         if (!isAdded()) {
             return;
         }
+        if (author == null) {
+            detailsView.setVisibility(View.GONE);
+            return;
+        }
+        detailsView.setVisibility(View.VISIBLE);
         if (videoCount == 0) {
             detailsView.setText(getString(R.string.playlist_details_without_videos, author));
         } else if (videoCount == 1) {
@@ -375,4 +436,9 @@
     private static final String PLAYLIST_URI_KEY = "playlist_uri_state_key";
     private static final String PLAYLIST_ID_KEY = "playlist_id_state_key";
     private static final String PLAY_FIRST_KEY = "play_first_on_load_state_key";
+    private static final String HEADER_LOADED_KEY = "playlist_header_loaded_state_key";
+    private static final String TITLE_KEY = "playlist_title_state_key";
+    private static final String SUMMARY_KEY = "playlist_summary_state_key";
+    private static final String AUTHOR_KEY = "playlist_author_state_key";
+    private static final String VIDEO_COUNT_KEY = "playlist_video_count_state_key";
 }
